Only the suspend request for the user rank can set the cache time header. The Single request never sends it, and the suspend one cannot leave it out. Let callers of either form choose a cache time or none, keeping today's defaults for existing calls.

The two user/rank endpoints offer different control over the same request. getUserRank takes no parameters, so an RxJava caller can never send neo-cache-minutes. getUserRankSuspend takes a non-null Int with a default of 15, so a coroutine caller can change the number but can never drop the header. The choice of cache time therefore depends on which call style a caller uses, although the path and the UserRank result are the same.

I give both functions a nullable cacheMinutes parameter. Retrofit omits a @Header whose value is null, so null is a natural way to say that no header is wanted, and no extra endpoint is needed. The defaults have to differ, however. Using 15 for the Single form as well would look tidier, but it would add a header to every existing getUserRank() call. That form defaults to null instead, and the suspend form keeps 15.

Today getUserRank() sends no neo-cache-minutes header and getUserRankSuspend() sends 15, and both stay that way. getUserRank(30) does not compile at present; with the new parameter it sends neo-cache-minutes: 30. getUserRankSuspend(null) is also rejected now and will send the request without the header. Zero is not the same as null: getUserRankSuspend(0) still sends a header with the value 0. How the receiver treats a missing header is something I would check before advising callers to pass null.

Ordinary Kotlin calls compile unchanged, but both method signatures change. Any hand-written fake of CardRestApi, Java caller or function reference to getUserRank would probably need adapting. The interface comment says that just the suspend form adds a header, and the comment on getUserRankSuspend says that the Single variant sends none, so both need correcting. A test against a mock web server should pin down the header for each form with its default, with an explicit number and with null.

@@ -30,8 +30,9 @@
  * Declares Retrofit endpoints for loyalty cards, the user profile and rank, loyalty checks and
  * receipt settings. Every endpoint appears twice with the same path: an RxJava Single or
  * Completable, which Retrofit sends only once subscribed, and a suspend function that returns the
- * converted body or throws. The only pair whose parameters differ is user/rank, where just the
- * suspend form adds a header.
+ * converted body or throws. Both forms of a pair take the same parameters; only for user/rank do
+ * the defaults differ, where the suspend form sends a cache header unless told not to and the
+ * Single form sends it only on request.
  */
 interface CardRestApi {
     @GET("cards")
@@ -158,15 +159,19 @@
         @Field("push_agree") pushAgree: Int
     ): CardUserProfile
 
+    /**
+     * Sends a neo-cache-minutes header only when the caller passes a value. Retrofit leaves out a
+     * header whose value is null, so by default the request carries no such header.
+     */
     @GET("user/rank")
-    fun getUserRank(): Single<UserRank>
-
-    /**
-     * Adds a neo-cache-minutes header, 15 unless the caller passes another value; the Single
-     * variant sends no such header.
+    fun getUserRank(@Header("neo-cache-minutes") cacheMinutes: Int? = null): Single<UserRank>
+
+    /**
+     * Adds a neo-cache-minutes header, 15 unless the caller passes another value; null leaves the
+     * header out, as the Single variant does by default.
      */
     @GET("user/rank")
-    suspend fun getUserRankSuspend(@Header("neo-cache-minutes") cacheMinutes: Int = 15): UserRank
+    suspend fun getUserRankSuspend(@Header("neo-cache-minutes") cacheMinutes: Int? = 15): UserRank
 
     /**
      * Kotlin names differ from the query keys: newAccount is sent as another_account and
